The bottom bar works out which page each button opens, and which button to light for a page, from the display mode currently in config. The pager, though, holds whatever pages were built the last time the mode was read. When config changes while this screen is hidden, for example after logging out elsewhere, a navigation event arriving before the next resume opens one page and lights another button. The button-to-page mapping is also copied into several separate switches. Navigation and highlighting should always follow the pages actually shown, with one mapping for every entry point.

Today the main screen builds its pages in getData, choosing four or five fragments depending on whether config.getIsShow() is "0", and records that choice in fourPages. Everything that later turns a button into a page index, or a page index into a lit button, goes back to config.getIsShow(). That includes the three switches in onViewClicked, the three cases in setColor and the ternary in onMessageEvent. None of them look at the pages the adapter really holds.

The two sources agree most of the time. At start-up getData reads the same config that the later switches read. When the isShow reply arrives, it calls config.setIsShow and then showPages straight away, so the pages are rebuilt before anything else can run. The gap appears when config is changed by another screen. The comment in onResume names logging out elsewhere as an example. In that case showPages only runs once this activity resumes. Until then, config describes one layout and the pager holds the other.

Taps cannot happen while the screen is hidden, but EventBus messages can. The activity registers itself in initViews, and the subscriber runs on the main thread. It is probably still registered while another screen is in front, so onMessageEvent can fire in that window. Suppose five pages are built and another screen has just set config to "0". Then "我的三方订单" arrives. The present code computes "0".equals(config.getIsShow()) ? 2 : 3, which gives 2, and calls setButtom(2). The pager shows index 2 of the five-page list, which is MallFragment. setColor(2) then reads config, finds "0", and lights the order button. The user comes back to a mall page under a highlighted order button. onResume does rebuild the pages afterwards, but it lands on home, and the order page that was asked for is never shown.

The second weakness is structural. The same mapping is written out five times: in the cart, order and mine branches of onViewClicked, in cases 1 to 3 of setColor, and in the event handler. Each copy has to know that the mall page is missing in mode "0" and that the later pages shift down by one. Any new page or reordering would mean finding and fixing every copy in step.

My plan is to let getData describe its own result. Alongside the fragment list it fills a pageTabs list with a small private Tab enum (HOME, CLASS, MALL, ORDER, MINE), in page order, clearing it first. The adapter and pageTabs are then always built from the same call, so the list describes exactly the pages the pager holds. Two lookups sit on top of it. pageOf(tab) gives the index of a button's page, or -1. It keeps today's rule that, without a mall page, the mall button leads to the class page. setColor(position) reads the Tab at that position and lights it through a highlight switch on the enum. That switch reuses the same drawables and the FF4B3A colour as today.

I considered keeping config as the source and calling showPages at the start of every navigation path instead. That would rebuild fragments inside an event handler while the activity is in the background, and it would still leave the mapping duplicated. Deriving the mapping from the built pages removes both problems with no extra work at navigation time. An enum is better than int constants here because the highlight switch is then checked against a closed set, and Tab.values() keeps the button order in one place. I keep fourPages as it is. showPages compares it with config to decide when a rebuild is due, and that comparison should stay exactly as it is.

The four-page special case needs care. Today, in mode "0", setColor(1) lights both the class and the mall buttons, because both buttons open page 1. The new setColor reproduces that when the Tab at the position is CLASS and pageTabs contains no MALL. For other positions the result is the same as before whenever config and the built pages agree. With four pages, index 2 is ORDER and index 3 is MINE. With five pages, they are MALL, ORDER and MINE at 2, 3 and 4. The old case 4 lit the mine button even with four pages, which setButtom never asks for. The new code treats any index outside pageTabs as lighting nothing, which also makes negative indexes harmless.

The callers become short. onViewClicked asks openTab for HOME, CLASS or MALL. For ORDER and MINE it still checks config.isLogin() first and otherwise starts LoginActivity, exactly as now. openTab looks up pageOf and calls setButtom only for a real index, so setButtom stays the single place that moves the pager, repaints and runs the version check. Its signature and behaviour do not change. onMessageEvent uses openTab(Tab.HOME), openTab(Tab.ORDER) and openTab(Tab.CLASS) for its three actions, matched in the same case-insensitive way, and still ignores anything else.

Redoing the first example under the new code: five pages are built and config now says "0". The event gives pageOf(ORDER) = 3, setButtom(3) shows OrderFragment, and setColor(3) reads ORDER from pageTabs and lights the order button. Page and button agree. On resume, showPages sees that fourPages is false while config is "0", rebuilds to four pages and highlights home, as it does today.

A steady-state example shows that nothing else moves. With four pages built and config at "0", tapping the mall button gives pageOf(MALL): indexOf finds -1, so it falls back to indexOf(CLASS), which is 1. setButtom(1) shows the class page and lights both class and mall, as the old setButtom(1) did. With five pages the same tap gives 2 and lights only the mall button.

The other parts stay as they are. cleanColor is public and still clears all five buttons the same way. showPages calls cleanColor and setColor(0) after its rebuild, and that now reads HOME from the freshly filled pageTabs. The back-key handling is untouched, so the existing test that presses back on the activity keeps working. No import is needed, because ArrayList is already imported and the enum is nested in the class. I will also update the comments on getData, setColor and onViewClicked so they no longer say that the mapping comes from config.

A test should fix the mapping for both layouts: with config "0" the ORDER and MINE pages are 2 and 3 and the mall button opens 1, and with any other value they are 3 and 4 and the mall button opens 2. It should also cover the mismatch case. Build the pages under one mode, change config without resuming, post "我的三方订单", and check that the current pager item is the order fragment and that only the order button carries the clicked icon.

@@ -116,6 +116,20 @@
      */
     private boolean fourPages;//页面是按 isShow 为 "0" 的四页建的
 
+    /**
+     * The five bottom buttons, each standing for the page it opens.
+     */
+    private enum Tab {
+        HOME, CLASS, MALL, ORDER, MINE
+    }
+
+    /**
+     * The button behind each page of the current adapter, in page order. getData fills it together
+     * with the fragment list, so it always describes the pages actually shown rather than whatever
+     * mode config holds at the moment.
+     */
+    private final ArrayList<Tab> pageTabs = new ArrayList<>();
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_main;
@@ -187,23 +201,41 @@
 
 
     /**
-     * Records the mode in fourPages while building the list, so the flag always describes the
-     * adapter that uses this list. In mode "0" the indexes are 0 home, 1 class, 2 order, 3 mine;
-     * otherwise 2 is the mall page, 3 order and 4 mine.
+     * Records the mode in fourPages and the button of every page in pageTabs while building the
+     * list, so both always describe the adapter that uses this list. In mode "0" the indexes are
+     * 0 home, 1 class, 2 order, 3 mine; otherwise 2 is the mall page, 3 order and 4 mine.
      */
     private ArrayList<Fragment> getData() {
         ArrayList<Fragment> list = new ArrayList<>();
         fourPages = "0".equals(config.getIsShow());
+        pageTabs.clear();
         list.add(IndexFragment.newInstance("首页"));
+        pageTabs.add(Tab.HOME);
         list.add(ClassFragment.newInstance("分类"));
+        pageTabs.add(Tab.CLASS);
         if (!fourPages) {
             list.add(MallFragment.newInstance("商城"));
+            pageTabs.add(Tab.MALL);
         }
 
         list.add(OrderFragment.newInstance("订单"));
+        pageTabs.add(Tab.ORDER);
         list.add(MineFragment.newInstance("我的"));
+        pageTabs.add(Tab.MINE);
 
         return list;
+    }
+
+    /**
+     * Page index of a button in the pages now built, or -1 if it has none. Without a mall page the
+     * mall button leads to the class page.
+     */
+    private int pageOf(Tab tab) {
+        int position = pageTabs.indexOf(tab);
+        if (position < 0 && tab == Tab.MALL) {
+            position = pageTabs.indexOf(Tab.CLASS);
+        }
+        return position;
     }
 
     /**
@@ -224,72 +256,52 @@
     }
 
     /**
-     * Maps a page index back to its button, which depends on the mode because the same index means
-     * different pages with four or five pages.
+     * Highlights the button of the page at this index. The button is read from the pages actually
+     * built rather than from the mode in config, so the lit button always matches the page shown,
+     * even while config holds a mode the pages have not caught up with. An index with no page
+     * lights nothing.
      */
     private void setColor(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pageTabs.size()) {
+            return;
+        }
+        Tab tab = pageTabs.get(position);
+        highlight(tab);
+        // Without a mall page the class page is reached from both the class and the mall buttons
+        // (see pageOf), so both are highlighted together.
+        if (tab == Tab.CLASS && !pageTabs.contains(Tab.MALL)) {
+            highlight(Tab.MALL);
+        }
+    }
+
+    /**
+     * Gives one button its clicked icon and red text.
+     */
+    private void highlight(Tab tab) {
+        switch (tab) {
+            case HOME:
                 mIvNavigationHome.setImageResource(R.drawable.shouye_dianji);
                 mTvNavigationHome.setTextColor(getResources().getColor(R.color.color_FF4B3A));
                 break;
-            case 1:
-
-                // In mode "0" page 1 is reached from both the class and the mall buttons (see
-                // onViewClicked), so both are highlighted together.
-                switch (config.getIsShow()){
-                    case "0":
-                        mIvNavigationType.setImageResource(R.drawable.fenlei_dianji);
-                        mTvNavigationType.setTextColor(getResources().getColor(R.color.color_FF4B3A));
-                        mIvNavigationCart.setImageResource(R.drawable.shangcheng_dianji);
-                        mTvNavigationCart.setTextColor(getResources().getColor(R.color.color_FF4B3A));
-
-                        break;
-                    default:
-                        mIvNavigationType.setImageResource(R.drawable.fenlei_dianji);
-                        mTvNavigationType.setTextColor(getResources().getColor(R.color.color_FF4B3A));
-
-                }
-
-                break;
-            case 2:
-
-                // Index 2 is the order page in four-page mode and the mall page otherwise.
-                switch (config.getIsShow()){
-                    case "0":
-
-                        mIvNavigationOrder.setImageResource(R.drawable.dingdan_dianji);
-                        mTvNavigationOrder.setTextColor(getResources().getColor(R.color.color_FF4B3A));
-                        break;
-                    default:
-                        mIvNavigationCart.setImageResource(R.drawable.shangcheng_dianji);
-                        mTvNavigationCart.setTextColor(getResources().getColor(R.color.color_FF4B3A));
-                }
-                break;
-            case 3:
-
-                // Index 3 is the mine page in four-page mode and the order page otherwise.
-                switch (config.getIsShow()){
-                    case "0":
-
-                        mIvNavigationMy.setImageResource(R.drawable.wode_dianji);
-                        mTvNavigationMy.setTextColor(getResources().getColor(R.color.color_FF4B3A));
-                        break;
-                    default:
-                        mIvNavigationOrder.setImageResource(R.drawable.dingdan_dianji);
-                        mTvNavigationOrder.setTextColor(getResources().getColor(R.color.color_FF4B3A));
-                }
-
-                break;
-            // Only reachable with five pages, where index 4 is the mine page.
-            case 4:
+            case CLASS:
+                mIvNavigationType.setImageResource(R.drawable.fenlei_dianji);
+                mTvNavigationType.setTextColor(getResources().getColor(R.color.color_FF4B3A));
+                break;
+            case MALL:
+                mIvNavigationCart.setImageResource(R.drawable.shangcheng_dianji);
+                mTvNavigationCart.setTextColor(getResources().getColor(R.color.color_FF4B3A));
+                break;
+            case ORDER:
+                mIvNavigationOrder.setImageResource(R.drawable.dingdan_dianji);
+                mTvNavigationOrder.setTextColor(getResources().getColor(R.color.color_FF4B3A));
+                break;
+            case MINE:
                 mIvNavigationMy.setImageResource(R.drawable.wode_dianji);
                 mTvNavigationMy.setTextColor(getResources().getColor(R.color.color_FF4B3A));
                 break;
             default:
                 break;
         }
-
     }
 
     /**
@@ -301,6 +313,16 @@
         cleanColor();
         setColor(position);
         getversion();
+    }
+
+    /**
+     * Opens the page behind a button in the pages now built; a button with no page does nothing.
+     */
+    private void openTab(Tab tab) {
+        int position = pageOf(tab);
+        if (position >= 0) {
+            setButtom(position);
+        }
     }
 
 
@@ -473,46 +495,28 @@
 
 
     /**
-     * Turns a tapped button into a page index for the current mode. The order and mine buttons
-     * need a login; without one they open LoginActivity and the page stays as it is.
+     * Opens the page of the tapped button in the pages now built. The order and mine buttons need
+     * a login; without one they open LoginActivity and the page stays as it is.
      */
     @OnClick({R.id.ll_navigation_home, R.id.ll_navigation_type, R.id.ll_navigation_cart, R.id.ll_navigation_order, R.id.ll_navigation_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_navigation_home:
-                setButtom(0);
+                openTab(Tab.HOME);
 
                 break;
             case R.id.ll_navigation_type:
-                setButtom(1);
+                openTab(Tab.CLASS);
 
                 break;
             case R.id.ll_navigation_cart:
-
-                    // In mode "0" there is no mall page, so the mall button opens page 1, the
-                    // class page.
-                    switch (config.getIsShow()){
-                        case "0":
-                            setButtom(1);
-                            break;
-                        default:
-                            setButtom(2);
-                    }
+                // Without a mall page the mall button opens the class page (see pageOf).
+                openTab(Tab.MALL);
 
                 break;
             case R.id.ll_navigation_order:
-                // Order and mine pages shift down by one in mode "0" because the mall page is
-                // missing.
                 if (config.isLogin()) {
-                    switch (config.getIsShow()){
-                        case "0":
-                            setButtom(2);
-                            break;
-                        default:
-                            setButtom(3);
-                    }
-
-
+                    openTab(Tab.ORDER);
                 } else {
                     startBaseActivity(LoginActivity.class);
 
@@ -522,17 +526,7 @@
             case R.id.ll_navigation_my:
 
                 if (config.isLogin()) {
-
-                    switch (config.getIsShow()){
-                        case "0":
-
-                            setButtom(3);
-                            break;
-                        default:
-                            setButtom(4);
-                    }
-
-
+                    openTab(Tab.MINE);
                 } else {
                     startBaseActivity(LoginActivity.class);
 
@@ -549,13 +543,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Actions are matched as whole strings, ignoring case; any other action is ignored.
+        // Events can arrive while this screen is hidden and config already holds a new mode, so
+        // the page is looked up in the pages actually built, not in config.
         if (messageEvent.getAction().equalsIgnoreCase("跳转到首页的主页面")) {
-            setButtom(0);
+            openTab(Tab.HOME);
         }else if(messageEvent.getAction().equalsIgnoreCase("我的三方订单")){
-            // Picks the order page's index for the current mode: 2 with four pages, 3 with five.
-            setButtom("0".equals(config.getIsShow()) ? 2 : 3);
+            openTab(Tab.ORDER);
         }else if(messageEvent.getAction().equalsIgnoreCase("跳转到分类页面淘宝")){
-            setButtom(1);
+            openTab(Tab.CLASS);
         }
     }
 
